Every time a screen comes back to the foreground, for example after the user briefly switches apps or turns the screen off, its background music starts again from the very beginning. Frequent interruptions therefore replay the same opening bars over and over. Instead, the music should continue from where it was paused, as long as the screen plays the same track. A different track should still start from its beginning.

Right now onResume calls playBgm whenever Settings.isEnableSound is set. playBgm releases any earlier player, builds a new one with MediaPlayer.create(this, idBgm), turns on looping and calls start. Nothing records how far the old player had got. onPause only pauses the player, and onStop releases it. So each new player starts at position 0, and the onResume javadoc even states this: the track restarts rather than continuing where onPause left it. The cause is simply that the playback position is dropped along with the player.

One option is to keep the paused player alive and call start on it again in onResume. That fights the existing lifecycle, though. onStop deliberately stops and releases the player so a hidden screen holds no live player, and playBgm relies on releasing and recreating it. I would rather keep that structure. I will store the position as plain data in two private fields: the position in milliseconds and the id of the track that playBgm last loaded. onPause already guards with isSoundPlaying and a try block, and it will read getCurrentPosition just before pause. playBgm will call seekTo after create and before start, but only when idBgm equals the recorded id and the saved position is above 0.

The id check matters because idBgm is a protected field that subclasses assign, probably in onCreate. The javadoc on idBgm says a change takes effect at the next resume. A position saved for one track means nothing for another, so a changed idBgm starts from 0. After deciding whether to seek, playBgm records the loaded id and resets the saved position to 0. This keeps an old position from being reused if a later onPause finds the player not playing and saves nothing. The fields belong to the activity instance, so a freshly created screen starts with 0 and 0 and plays from the beginning. This includes the first resume, where idBgm may happen to be 0: the position is 0, so there is no seek. A looping track reports a position within its own length, so seeking to it on the same resource is safe.

Two comments need mending: the onResume javadoc and the comment in onPause that says the next resume starts a new player from the beginning. The onStop behaviour and its comments stay as they are. A test should pin down three cases. If the same idBgm is paused at some position and resumed, the new player is sought to that position. If idBgm changes in between, there is no seek. If a pause saves nothing, the next resume starts from 0.

For example, if the player pauses at 12000 ms with the track unchanged, today the next resume plays from 0. With the new lines it plays from 12000. If the subclass changed idBgm to another track before the resume, playback begins at 0 under both the present and the new lines.

@@ -34,11 +34,17 @@
      * after onStop until the next onResume, which releases it again before replacing it.
      */
     protected MediaPlayer mMediaPlayer;
+    /**
+     * Playback position in milliseconds saved by onPause, and the idBgm that playBgm last loaded;
+     * the position is reused only while idBgm still names that same track.
+     */
+    private int mBgmPosition;
+    private int mLoadedBgmId;
 
     /**
      * Runs after onCreate and again each time the screen returns to the foreground, so with sound
-     * on the track restarts from the beginning on every return rather than continuing where
-     * onPause left it.
+     * on the track continues from where onPause left it, or starts from the beginning when idBgm
+     * has changed or no position was saved.
      */
     @Override
     protected void onResume() {
@@ -65,6 +71,13 @@
         // Looping keeps the track repeating until pause, stop or release; without it the music
         // would play once and then stay silent until the next resume.
         mMediaPlayer.setLooping(true);
+        // Continue the same track from the position saved by the last onPause; a different idBgm
+        // starts from the beginning.
+        if (idBgm == mLoadedBgmId && mBgmPosition > 0) {
+            mMediaPlayer.seekTo(mBgmPosition);
+        }
+        mLoadedBgmId = idBgm;
+        mBgmPosition = 0;
         mMediaPlayer.start();
     }
 
@@ -81,7 +94,8 @@
         if (Settings.isEnableSound && isSoundPlaying()) {
             try {
                 // The paused player is never restarted: the next onResume calls playBgm, which
-                // releases it and starts a new one from the beginning.
+                // releases it and starts a new one at the position saved here.
+                mBgmPosition = mMediaPlayer.getCurrentPosition();
                 mMediaPlayer.pause();
             } catch(Exception e) {
                 // Exceptions are printed to standard output and otherwise dropped, so the
